Calling the bridge from tests or the script runner is fragile in two ways. When the bridge has several methods with the same name, whichever the reflection listing happens to return first is called, whatever the number of arguments given. Only int and boolean parameters are converted from text, so a long, float or double parameter (or a boxed one) fails at invocation. An empty or missing argument for an int parameter throws instead of meaning zero. Calls should reach the overload that matches the arguments, and every numeric parameter should work, with empty meaning 0.

Today `call` walks `U3dBridge.class.getMethods()`, stops at the first method whose name matches and that is declared on the bridge itself, and converts the arguments for that one. The order of `getMethods()` is not specified, so with two overloads of one name the choice is effectively arbitrary. It can also differ between JVMs. Extra arguments are silently ignored, and missing ones become "". If the overload that comes up first takes fewer parameters, the test quietly calls the wrong method with arguments dropped. If it takes more, they are filled with "".

The conversion is the single ternary `types[i] == int.class ? Integer.valueOf(s) : types[i] == boolean.class ? Boolean.valueOf(s) : s`. Any other parameter type gets the raw String. For a `long`, `float`, `double` or a boxed `Integer`, the later `m.invoke` then fails with an argument type mismatch. For `int`, the documented rule "missing ones are \"\"" collides with the conversion: `Integer.valueOf("")` throws a NumberFormatException before the method is even invoked. So leaving off a trailing int argument, or writing `""` in a script line, cannot work.

I want the choice of method to depend on how many arguments were given. The order of preference is: a method with exactly that many parameters, then the one needing the fewest extra parameters filled in, and only as a last resort one that drops arguments. I express that as a small score per method, `misfit(m, n)`. It is `p - n` when the parameter count p is at least n. Otherwise it is `Integer.MAX_VALUE / 2 + n - p`, so any method that drops arguments ranks below every method that does not. The loop keeps the method with the lowest score, and with a strict `<` the first one listed wins ties. When no method has the name, the same `NoSuchMethodException("U3dBridge." + name)` is thrown as before.

I considered matching on parameter types as well, for example trying to parse each argument for each overload. Every argument arrives as text, and "1" is just as valid a String as an int, so type matching would be guesswork. Counting parameters is predictable and is what a script line naturally expresses. The alternative of trying overloads one after another until an invoke succeeds is worse still, because a first attempt could already have side effects in the SDK.

The conversion moves into its own helper, `convert(type, s)`. It handles int, long, float and double, both primitive and boxed, plus boolean and Boolean. An empty string becomes 0 for any number. Boolean keeps `Boolean.valueOf`, so "" stays false exactly as now. Anything else gets the String unchanged, as before. Missing arguments are still passed in as "", so the doc's rule remains literally true: a missing number now just means 0. A non-empty but malformed number such as "abc" still throws a NumberFormatException, which is the right signal for a typo in a test.

For callers with only one method of a given name, nothing changes in which method runs. The existing calls, such as `g.call("init", "Obj", "1.0.0", "{\"hide_sdk_privacy\":true}")` in the ad, purchase and push tests, convert their String arguments as before. The script runner passes `words.subList(1, words.size()).toArray()`, a list of Strings, so it benefits directly. A line with fewer words now reaches the shorter overload if there is one, and an empty `""` word for a number yields 0.

Take a bridge name with one overload of one String parameter and another of two String parameters, called with two arguments. Today the result depends on listing order, and it may drop the second argument. With the new selection, `misfit` is 0 for the two-parameter method and `Integer.MAX_VALUE / 2 + 1` for the other, so the two-parameter method is called. Now take a single method with parameters (String, int), called with just "Obj". Today the second value is `Integer.valueOf("")`, which throws. Afterwards it is `convert(int.class, "")`, so the method is invoked with "Obj" and 0.

The helper `convert` returns Object, and its ternaries mix a literal with a boxed `valueOf` result. `s.isEmpty() ? 0 : Integer.valueOf(s)` therefore unboxes and reboxes to an Integer, `0L` with `Long.valueOf` gives a Long, and so on. `Method.invoke` accepts those for both primitive and boxed parameters, so one branch serves both kinds. `getParameterCount` is available on `Method` in the Java versions these tests already need. I place `misfit` next to `call` and `convert` after the permission answering, before `split`.

Edge cases: a method with no parameters called with arguments scores in the drop range. It is still chosen if it is the only one, which keeps today's behaviour of ignoring extra arguments. Two overloads with the same parameter count cannot be told apart, so the first listed wins, which is no worse than today. Inherited methods from Object stay excluded by the unchanged `getDeclaringClass() != U3dBridge.class` filter.

A test should pin down three things. An empty argument for an int parameter reaches the method as 0 rather than throwing. A long or double parameter receives the parsed value. With overloads of different arity, the number of given arguments decides which one runs. The last needs a bridge method name that really has overloads, which I still have to check in U3dBridge. If there is none, the selection can at least be covered through an existing single method called with fewer and with more arguments than it declares.

@@ -56,19 +56,31 @@
         return game;
     }
 
-    /** Calls the U3dBridge method of that name; String arguments are converted to its parameter types, missing ones are "". */
+    /**
+     * Calls the U3dBridge method of that name; of several with that name, the one taking exactly as many parameters as
+     * arguments given, else the one with the fewest more, else the one dropping the fewest. String arguments are
+     * converted to its parameter types (int, long, float, double, boolean or their boxes), missing ones are "";
+     * an empty argument for a number is 0.
+     */
     public Object call(String name, Object... args) throws Exception {
+        Method best = null;
         for (Method m : U3dBridge.class.getMethods()) {
             if (!m.getName().equals(name) || m.getDeclaringClass() != U3dBridge.class) continue;
-            Class<?>[] types = m.getParameterTypes();
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String s = i < args.length ? String.valueOf(args[i]) : "";
-                values[i] = types[i] == int.class ? Integer.valueOf(s) : types[i] == boolean.class ? Boolean.valueOf(s) : s;
-            }
-            return m.invoke(U3dBridge.getInstance(), values);
+            if (best == null || misfit(m, args.length) < misfit(best, args.length)) best = m;
         }
-        throw new NoSuchMethodException("U3dBridge." + name);
+        if (best == null) throw new NoSuchMethodException("U3dBridge." + name);
+        Class<?>[] types = best.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(types[i], i < args.length ? String.valueOf(args[i]) : "");
+        }
+        return best.invoke(U3dBridge.getInstance(), values);
+    }
+
+    // How far a method's parameter count is from n arguments: 0 when equal, then parameters left to fill, last arguments that would be dropped.
+    private static int misfit(Method m, int n) {
+        int p = m.getParameterCount();
+        return p >= n ? p - n : Integer.MAX_VALUE / 2 + n - p;
     }
 
     /** A player's tap on the view with that id name, in the open dialog or the activity. */
@@ -115,6 +127,16 @@
         return true;
     }
 
+    // One argument as a value of the parameter type; text stays as it is, an empty number is 0.
+    private static Object convert(Class<?> type, String s) {
+        if (type == int.class || type == Integer.class) return s.isEmpty() ? 0 : Integer.valueOf(s);
+        if (type == long.class || type == Long.class) return s.isEmpty() ? 0L : Long.valueOf(s);
+        if (type == float.class || type == Float.class) return s.isEmpty() ? 0f : Float.valueOf(s);
+        if (type == double.class || type == Double.class) return s.isEmpty() ? 0d : Double.valueOf(s);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(s);
+        return s;
+    }
+
     /** Splits "name arg arg ..." at spaces/tabs; a JSON object or array counts as one argument, "" is an empty one. */
     public static List<String> split(String line) {
         List<String> out = new ArrayList<>();
